The invoke method of AppreciationFunctionAdapter is hard to follow. Its kinds are reached through negated, nested conditions, so send-message sits last and the fallback for unlisted kinds is buried in the middle. The three fundraiser kinds repeat the same argument handling in full, and the third parameter is called view although most kinds pass something else there.

Make each kind readable at one level, in number order with the fallback last, and state the shared fundraiser handling once. Calls, argument order, marker texts, null handling and return values must stay exactly as they are.

The method takes three untyped arguments and picks its work from the integer kind. The picking is what makes it hard to read. It opens with k != 0, tests k == 1 and k == 2 positively, then goes back to negatives with k != 3, k != 4 and k != 5, each nested inside the one before. The body that runs when all of them hold is the fallback, and the bodies for 5, 4, 3 and 0 then follow in that order as a run of else branches.

So the reader has to pair each else with a condition many lines above it. The send-message body, which belongs to the very first test, is the last one in the method. To find out what kind 4 does, I have to count closing braces. That is a poor property for a dispatcher, whose only job is to say which number does what.

The second problem is repetition. Kinds 3, 4 and 5 each cast the arguments to creatorId, context and campaignIdx, each check creatorId and campaignIdx with Intrinsics.checkNotNull, and each cast the receiver to ClipsFundraiserNavigator. Only the marker text and the final launcher call differ. The comment explaining why context is left unchecked lives in the kind 5 body and has to refer to kinds 3 and 4 from there, a sign that the handling really belongs in one place.

The third is the name view. It is a View only for kind 0. Kinds 1 and 2 cast it to Continuation, the fundraiser kinds cast it to String as campaignIdx, and the fallback casts it to String as sourceSurface. A line such as a Continuation cast applied to view reads like a mistake. Calling it arg3 fits with arg1 and arg2 and claims nothing about the type. A Java parameter name is no part of the overriding contract, so callers notice nothing.

I settle on a switch over k with one case per behaviour: 0, 1, 2, then 3, 4 and 5 together, then default. A flat if and else-if chain would also remove the nesting, but a switch fits a single integer compared with constants, and its default label says openly that everything else lands there. It also lets the prefetch bodies for 1 and 2 keep their place and indentation, so only their openings and the Continuation casts have to move to the new form.

A private method per kind is the other option I consider. It would shorten invoke, but every method would need either the raw arguments or a set of casts at the call site, and the reader would jump around to learn what are mostly a handful of lines. The bodies are short enough to stay inline. Each case gets its own braces, because names like campaignId are declared in more than one of them and would otherwise clash in the shared scope of the switch.

For the fundraiser group I do the casts, the two checks and the receiver cast once, then branch on k for the marker and the call. I could build the marker text from a common prefix and a method name, which would save a line or two. I keep the three literals whole, since such texts are probably searched for as complete strings, and a concatenated one would no longer be found that way.

Order matters inside that group. Today the arguments are cast first, then checked, then the receiver is cast, then PerfMarker.mark runs, and only after that are the launcher and the navigator's fields touched. I keep that sequence. It would be tempting to lift subnav.userSession above the branch, but a null receiver passes the cast and would then fail before the marker instead of after it. Reading the fields in the call itself avoids that difference.

The open call is not quite like its two siblings, and merging must not smooth that over. It passes subnav.host directly and ends with true, while invalidate and prefetch pass MapUtils.toContext(subnav.host) and have no trailing flag. I therefore leave three separate calls and put one comment next to them describing the contrast. The local variable of type UserSession in the open body becomes unnecessary once the field is read in the call, so its import can go too.

Take kind 5 with the arguments "c1", null and "77". Under the present lines the method passes through six comparisons, casts and checks, marks the prefetchFundraiserPage text, and calls prefetchFundraiserPage with the converted host, the session, "c1", "REELS", null and "77", then returns Unit. Under the switch it enters the shared case, performs the same checks, takes the last inner branch, and makes the same call with the same six values and the same return.

Now take kind 4 with "c1", "x" and a null third argument. At present the second checkNotNull throws NullPointerException before the receiver is cast and before anything is marked. The shared case has its checks at the same point, so the exception still comes first and no marker is recorded. With a null second argument, by contrast, the call proceeds and context arrives at the launcher as null, both before and after.

The fallback needs care because it is wider than one number. Today 6, 7 and -1 all fail the equality tests, satisfy every inequality, and reach the gifting launch. The default label catches exactly the same values, since 0 to 5 are the only ones with a case. I do not turn unknown kinds into an error: that would be a change of behaviour. The viewer config provider is still invoked on every launch, after the marker and after the activity is read.

The way out of each case also needs attention. Kinds 1 and 2 return the prefetch result directly, so they need no break. The send-message case, the fundraiser case and the default each end with break and fall to the common return of Unit.INSTANCE. A forgotten break after kind 0 would run on into the prefetch body and try to cast a View to Continuation, which is the main new risk that a switch brings, so I check those three exits first.

A test should pin the mapping from kind to effect rather than the shape of the code. For kind 0 it should confirm that the View reaches navigateToSendMessage ahead of the two strings. For 3, 4 and 5 it should confirm the marker text, the "REELS" surface, the host form and the null rules. For 6 and -1 it should see the gifting launch, and for 1 and 2 that the returned object is the prefetch result, not Unit. Those launchers look static, so how they can be faked still has to be checked.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.dalnera.common.session.UserSession;
 import com.dalnera.zero.productflows.prefetching.CMonPrefetcher;
 
 import kotlin.jvm.functions.Function3;
@@ -84,13 +83,22 @@
     }
 
     @Override
-    public Object invoke(Object arg1, Object arg2, Object view) {
+    public Object invoke(Object arg1, Object arg2, Object arg3) {
         int k = this.kind;
-        if (k != 0) {
-            if (k == 1) {
+        switch (k) {
+            case 0: {
+                String campaignId = (String) arg1;
+                String userId = (String) arg2;
+                View sourceView = (View) arg3;
+                SendMessageNavigator subscreen = (SendMessageNavigator) this.receiver;
+                // The View moves to the first position in the call, ahead of the two strings.
+                subscreen.navigateToSendMessage(sourceView, campaignId, userId);
+                break;
+            }
+            case 1: {
                 String artistId = (String) arg1;
                 String campaignId = (String) arg2;
-                Continuation cont = (Continuation) view;
+                Continuation cont = (Continuation) arg3;
                 CMonPrefetcher cMonPrefetcher = (CMonPrefetcher) this.receiver;
                 // Kind 1 builds a fixed button config and action item and asks for
                 // DisplayMode.FULL_SCREEN. Nothing from the arguments goes into these configs.
@@ -99,79 +107,61 @@
                 // The prefetch result is returned as is, not Unit, so the suspend caller gets
                 // whatever the Continuation-based call yields.
                 return CMonPrefetcher.prefetch(bloksActionItem, DisplayMode.FULL_SCREEN, cMonPrefetcher, artistId, campaignId, cont);
-            } else if (k == 2) {
+            }
+            case 2: {
                 String artistId = (String) arg1;
                 String campaignId = (String) arg2;
-                Continuation cont = (Continuation) view;
+                Continuation cont = (Continuation) arg3;
                 CMonPrefetcher cMonPrefetcher = (CMonPrefetcher) this.receiver;
                 // Kind 2 uses a fixed render config with both scale values at 1.0 and
                 // DisplayMode.BOTTOM_SHEET.
                 BloksRenderConfig bloksRenderConfig = new BloksRenderConfig(null,null,null,null,null,null,1.0f,1.0f,false,false,false,true,false,false);
                 return CMonPrefetcher.prefetch(bloksRenderConfig, DisplayMode.BOTTOM_SHEET, cMonPrefetcher, artistId, campaignId, cont);
-            } else if (k != 3) {
-                if (k != 4) {
-                    if (k != 5) {
-                        // For any other kind the PerfMarker is recorded first. The activity, a
-                        // viewer config, the analytics module and the session are then taken from
-                        // the navigator and handed to a new GiftingLauncher.
-                        AppreciationSheetSocket audience = (AppreciationSheetSocket) arg1;
-                        GiftEntryPoint entryPoint = (GiftEntryPoint) arg2;
-                        String sourceSurface = (String) view;
-                        AppreciationNavigator navigator = (AppreciationNavigator) this.receiver;
-                        PerfMarker.mark("android_purge_26_q3_AppreciationNavigator_launchContentAppreciationSheet");
-                        GiftingLauncher launcher = GiftingLauncher.create();
-                        FragmentActivity activity = navigator.activity;
-                        // The provider is invoked on every call, so the sheet gets the viewer
-                        // config current at launch time.
-                        ViewerConfig viewerConfig = (ViewerConfig) navigator.viewerConfigProvider.invoke();
-                        AnalyticsModule analyticsModule = navigator.analyticsModule;
-                        launcher.showGiftingEntry(activity, viewerConfig, audience, entryPoint, analyticsModule, navigator.userSession, sourceSurface);
-                    } else {
-                        String creatorId = (String) arg1;
-                        String context = (String) arg2;
-                        String campaignIdx = (String) view;
-                        // Only creatorId and campaignIdx are checked, as in kinds 3 and 4. A null
-                        // in either throws NullPointerException before anything is marked or
-                        // launched, while a null context is passed on.
-                        Intrinsics.checkNotNull(creatorId);
-                        Intrinsics.checkNotNull(campaignIdx);
-                        ClipsFundraiserNavigator subnav = (ClipsFundraiserNavigator) this.receiver;
-                        PerfMarker.mark("android_purge_26_q3_ClipsFundraiserNavigator_prefetchFundraiserPage");
-                        // Prefetch and invalidate convert the host with MapUtils.toContext, and
-                        // the surface is always "REELS".
-                        FundraiserLauncher.INSTANCE.prefetchFundraiserPage(MapUtils.toContext(subnav.host), subnav.userSession, creatorId, "REELS", context, campaignIdx);
-                    }
-                } else {
-                    String creatorId = (String) arg1;
-                    String context = (String) arg2;
-                    String campaignIdx = (String) view;
-                    Intrinsics.checkNotNull(creatorId);
-                    Intrinsics.checkNotNull(campaignIdx);
-                    ClipsFundraiserNavigator subnav = (ClipsFundraiserNavigator) this.receiver;
-                    PerfMarker.mark("android_purge_26_q3_ClipsFundraiserNavigator_invalidateFundraiserPage");
-                    FundraiserLauncher.INSTANCE.invalidateFundraiserPage(MapUtils.toContext(subnav.host), subnav.userSession, creatorId, "REELS", context, campaignIdx);
-                }
-            } else {
+            }
+            case 3:
+            case 4:
+            case 5: {
                 String creatorId = (String) arg1;
                 String context = (String) arg2;
-                String campaignIdx = (String) view;
+                String campaignIdx = (String) arg3;
+                // Only creatorId and campaignIdx are checked. A null in either throws
+                // NullPointerException before anything is marked or launched, while a null
+                // context is passed on.
                 Intrinsics.checkNotNull(creatorId);
                 Intrinsics.checkNotNull(campaignIdx);
                 ClipsFundraiserNavigator subnav = (ClipsFundraiserNavigator) this.receiver;
-                PerfMarker.mark("android_purge_26_q3_ClipsFundraiserNavigator_openFundraiserPage");
-                FundraiserLauncher launcher = FundraiserLauncher.INSTANCE;
-                UserSession userSession = subnav.userSession;
-                // Unlike kinds 4 and 5, opening passes the host itself rather than a converted
-                // context, plus a trailing true.
-                launcher.openFundraiserPage(subnav.host, userSession, creatorId, "REELS", context, campaignIdx, true);
+                // The surface is always "REELS". Opening passes the host itself plus a trailing
+                // true, while invalidate and prefetch convert the host with MapUtils.toContext.
+                if (k == 3) {
+                    PerfMarker.mark("android_purge_26_q3_ClipsFundraiserNavigator_openFundraiserPage");
+                    FundraiserLauncher.INSTANCE.openFundraiserPage(subnav.host, subnav.userSession, creatorId, "REELS", context, campaignIdx, true);
+                } else if (k == 4) {
+                    PerfMarker.mark("android_purge_26_q3_ClipsFundraiserNavigator_invalidateFundraiserPage");
+                    FundraiserLauncher.INSTANCE.invalidateFundraiserPage(MapUtils.toContext(subnav.host), subnav.userSession, creatorId, "REELS", context, campaignIdx);
+                } else {
+                    PerfMarker.mark("android_purge_26_q3_ClipsFundraiserNavigator_prefetchFundraiserPage");
+                    FundraiserLauncher.INSTANCE.prefetchFundraiserPage(MapUtils.toContext(subnav.host), subnav.userSession, creatorId, "REELS", context, campaignIdx);
+                }
+                break;
             }
-        } else {
-            String campaignId = (String) arg1;
-            String userId = (String) arg2;
-            View sourceView = (View) view;
-            SendMessageNavigator subscreen = (SendMessageNavigator) this.receiver;
-            // The View moves to the first position in the call, ahead of the two strings.
-            subscreen.navigateToSendMessage(sourceView, campaignId, userId);
+            default: {
+                // For any other kind the PerfMarker is recorded first. The activity, a viewer
+                // config, the analytics module and the session are then taken from the navigator
+                // and handed to a new GiftingLauncher.
+                AppreciationSheetSocket audience = (AppreciationSheetSocket) arg1;
+                GiftEntryPoint entryPoint = (GiftEntryPoint) arg2;
+                String sourceSurface = (String) arg3;
+                AppreciationNavigator navigator = (AppreciationNavigator) this.receiver;
+                PerfMarker.mark("android_purge_26_q3_AppreciationNavigator_launchContentAppreciationSheet");
+                GiftingLauncher launcher = GiftingLauncher.create();
+                FragmentActivity activity = navigator.activity;
+                // The provider is invoked on every call, so the sheet gets the viewer config
+                // current at launch time.
+                ViewerConfig viewerConfig = (ViewerConfig) navigator.viewerConfigProvider.invoke();
+                AnalyticsModule analyticsModule = navigator.analyticsModule;
+                launcher.showGiftingEntry(activity, viewerConfig, audience, entryPoint, analyticsModule, navigator.userSession, sourceSurface);
+                break;
+            }
         }
         // Every kind except 1 and 2 ends here and returns Unit.
         return Unit.INSTANCE;
